On a channel whose schedule has a gap at the guide's time pointer, such as a break between two programmes or a pointer before the first listed one, pressing left or right does nothing. The highlight should move to the nearest programme on that side, so such rows stay navigable.

shiftProgram starts from guideState.currentProgram. If that is null, it falls back to GuideCache.findProgramAt(guideState.lastUpdate, programs), and if that is also null it returns at once. refreshSelection sets currentProgram from the same findProgramAt call whenever the row changes. So after moving onto a channel whose schedule has no entry covering lastUpdate, both lookups give null, and left and right are swallowed by onKey with no effect. The user cannot step onto the programmes that are drawn just before or after the pointer on that row.

When there is no current programme, I want to look for the neighbour in the step's direction instead of giving up. For a positive step that is the first programme whose startTime is after lastUpdate. For a negative step it is the last programme whose endTime is at or before lastUpdate. The existing path already treats list order as time order, because it takes neighbours by indexOf plus step, so a forward scan for the first later start and the last earlier end fits that assumption. I want the chosen programme to go through the same overlap test against windowStart and windowEnd, the same cursor adjustment and the same lastUpdate update as a normal step, so nothing after the choice of next changes. The comment on shiftProgram has to change too, because "with neither, nothing happens" no longer holds.

Take programmes 18:00–19:00 and 20:00–21:00 with lastUpdate at 19:30 and no current programme. Today right and left both do nothing. With the fix, right selects 20:00–21:00 and left selects 18:00–19:00, as long as that programme overlaps the loaded window. An empty schedule or a step of 0 still finds nothing, and the method returns as before. When a current programme exists, the indexOf path is untouched.

A test should pin down a gap between two programmes for both directions, a pointer before the first programme (left does nothing, right picks the first), and a candidate outside the loaded window, which must still be ignored.

@@ -558,7 +558,9 @@
 
     public final void shiftProgram(int step) {
         // Steps the programme highlight by step along the selected channel's schedule, starting
-        // from currentProgram or else the programme at lastUpdate; with neither, nothing happens.
+        // from currentProgram or else the programme at lastUpdate. When neither exists because the
+        // pointer sits in a gap of the schedule, the step goes to the nearest programme on its side:
+        // the first one starting after lastUpdate, or the last one ending by it.
         // The target must overlap the loaded window, ending after windowStart and starting before
         // windowEnd, or the step is ignored.
         Channel2 channel = guideState.currentChannel();
@@ -568,13 +570,25 @@
                 MediaTrack2 current = guideState.currentProgram;
                 if (current == null) {
                     current = GuideCache.findProgramAt(guideState.lastUpdate, programs);
-                    if (current == null) {
-                        return;
-                    }
-                }
-                // indexOf gives -1 when current is not in the list, so a step of 1 then asks for
-                // index 0.
-                MediaTrack2 next = (MediaTrack2) CollectionUtils.getOrNull(programs.indexOf(current) + step, programs);
+                }
+                MediaTrack2 next = null;
+                if (current != null) {
+                    // indexOf gives -1 when current is not in the list, so a step of 1 then asks for
+                    // index 0.
+                    next = (MediaTrack2) CollectionUtils.getOrNull(programs.indexOf(current) + step, programs);
+                } else {
+                    long pointer = guideState.lastUpdate;
+                    for (MediaTrack2 program : programs) {
+                        if (step > 0) {
+                            if (program.info.startTime > pointer) {
+                                next = program;
+                                break;
+                            }
+                        } else if (step < 0 && program.info.endTime <= pointer) {
+                            next = program;
+                        }
+                    }
+                }
                 if (next != null) {
                     long end = next.info.endTime;
                     if (end > guideState.windowStart) {
